The calendar fetcher always hands back the events of every country in the response. A screen that only cares about a few countries has to sift the result itself, and each such screen must repeat that work. Let a caller say, by country id, which countries it wants, so that only their events come back. Choosing no countries must mean all of them, as today. The caller should also be able to learn how many events were left out for their country, so it can tell an empty calendar from one emptied by its own choice. Existing callers must see no difference.

The handler treats every Event element alike. When one closes, it takes the collected text as the description, starts a fresh buffer and puts the event into calendarVector. Nothing between the response and the vector asks whether anyone wants that event, so the result always covers every country the response mentions. The need comes from that unconditional add at the end of an Event.

The event already carries what is needed to decide. It has a countryId field, probably filled from the countryID attribute when the Event starts. The fetcher therefore needs no new data. It needs a set of wanted ids and one question asked just before the add.

I put the choice on the instance through setCountryIds and leave getCalendarData as it is. The async task that loads the calendar calls it with two dates, a request type and a volatility from "0" to "3", using a new fetcher for each volatility. Those calls keep compiling, and since they never name a country they keep getting every event. A longer parameter list would force a value on callers that do not care. A setter also suits an object that already keeps its vector and its cache status between calls.

Asking the server to narrow the result would save traffic, but I have no sign that the calendar address accepts a country argument, and inventing one would be a guess about a protocol. Filtering the response needs no such assumption and leaves the request exactly as it is. The cost is that unwanted events are still downloaded and parsed, as they are today.

The decision could be made when an Event starts, by not building an event at all. I prefer the end. The comment at the top says the handler adds the consensus value from a following ConcensusEvent element. If a left-out event were never built, that value would land on the event before it or meet a null. By building every event as now and only declining to store it, the consensus of an unwanted event goes to that same unwanted event and disappears with it.

The text buffer points the same way. The description is taken and the buffer replaced before the question is asked, so this happens for left-out events too. If the check wrapped those lines as well, the text of a left-out event would stay in the buffer and turn up at the front of the next kept description. Only the add itself becomes conditional.

Take a response with three events whose country ids are "US", "DE" and "US" and whose texts are "a", "b" and "c". Under the present lines the vector ends with three events. With the ids set to just "US", the vector holds the first and third, described as "a" and "c", and the count of left-out events is 1. The third description is "c" and not "bc", because the buffer was still replaced when the "DE" event closed. With no ids set, the same response gives three events and a count of 0.

The count exists because an empty vector becomes ambiguous once a filter can empty it. If the only wanted id is "JP", the response above yields no events and a count of 3, and a screen can say that the chosen countries have nothing scheduled. If the response truly contains no events, both are 0. A failure before anything is parsed also leaves 0, so the number says nothing about errors; that stays with the existing handling.

I let the count grow over the life of the instance instead of resetting it per request. The vector is never cleared, so a second call returns the earlier events plus the new ones. A count for the last request alone would sit beside a vector covering all of them, and the two could not be added up. If the same filtered instance reads the three-event response twice, it holds four events and a count of 2, which together account for all six Event elements.

Null and an empty collection both mean every country. An empty selection in a settings screen most naturally means that the user has not narrowed anything, and a fetch that can never return an event is of no use. The setter turns both into a null set, which makes the check a single short expression. Passing either one later also lifts an earlier choice. It only affects events that close afterwards; what was already left out does not come back, and what was already kept stays.

The setter copies the ids into a HashSet of its own. Without the copy, a caller that goes on editing its list, perhaps because the user is still ticking boxes while a fetch runs in the background, could change the outcome halfway through a response. The copy also makes each lookup cheap and lets the caller pass a list or a set.

Ids are matched exactly, without trimming or ignoring case. They are identifiers and not names for display, and I would rather not guess at a looser equality the feed never promised. An event without a country id most likely carries an empty string, since the attributes appear to be read with that default. It is then left out under any filter that does not contain the empty string, and counted like the rest. That seems right: an event of unknown country was not asked for.

Two existing comments need care. The one at the failure return says the vector holds whatever events were parsed before the failure, which is no longer exact when a filter is set, because left-out events were parsed too. The one on calendarEvent says it is added to the vector when its element ends, which now depends on the country. The description at the top also gains a sentence on the choice, as it explains how the handler fills the result.

A test should feed a small response with mixed countries and pin the kept events, their order, their descriptions and the count. The case most worth having is an unwanted event with text and a consensus value standing between two wanted ones, since that is where a careless filter leaks into its neighbours. Beyond that, I would check that null, an empty list and no setter call all give the full result with a count of 0, that a second request adds to both the vector and the count, and that changing the passed list afterwards has no effect.

@@ -4,6 +4,8 @@
  * in the date placeholders and reads the response through HttpsDataServer, keeping its status for
  * getCacheStatus. A SAX handler then creates an event for each Event element, adds the consensus
  * value from a following ConcensusEvent element, and uses the collected text as the description.
+ * If countries were chosen with setCountryIds, only their events reach the result; the others are
+ * left out and counted.
  * The same vector is kept across calls, so one instance accumulates the events of every request it
  * makes.
  */
@@ -18,6 +20,9 @@
 import com.sollaro.android.util.TimeZoneConverter;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -39,6 +44,16 @@
 	 * Never cleared, so a second call returns the earlier events plus the new ones.
 	 */
 	private Vector<CalendarEvent> calendarVector = new Vector<CalendarEvent>();
+	/**
+	 * Ids of the countries whose events are kept; null means that the events of every country are
+	 * kept.
+	 */
+	private Set<String> wantedCountryIds = null;
+	/**
+	 * Number of events left out because of their country. Like the vector it is never reset, so
+	 * both always cover the same requests.
+	 */
+	private int leftOutEventCount = 0;
 	/**
 	 * Collects the character data until an Event ends, and is shared by the handler across the
 	 * whole parse.
@@ -63,9 +78,46 @@
 		} catch (Exception e) {
 			TTHandledException.action(getClass().getName() + " getCalendarData   ", e);
 		}
-		// When an error occurs, the vector is returned with whatever events were parsed before the
-		// failure.
+		// When an error occurs, the vector is returned with whatever events were parsed and kept
+		// before the failure.
 		return calendarVector;
+	}
+
+	/**
+	 * Limits the result to the events of the given countries. Call it before getCalendarData;
+	 * events that an earlier request has already kept or left out are not looked at again.
+	 *
+	 * The ids are compared exactly with the country id of each event, so an event without a
+	 * country id is left out as soon as any country is chosen.
+	 *
+	 * @param countryIds
+	 *            ids of the wanted countries; null or an empty collection means every country,
+	 *            which is also the default
+	 */
+	public void setCountryIds(Collection<String> countryIds) {
+		if (countryIds == null || countryIds.isEmpty()) {
+			wantedCountryIds = null;
+			return;
+		}
+		// Copied, so that later changes to the caller's collection do not affect a running parse.
+		wantedCountryIds = new HashSet<String>(countryIds);
+	}
+
+	/**
+	 * Tells an empty calendar apart from one that is empty only because of the chosen countries.
+	 *
+	 * @return how many events were left out because of their country, over all requests made with
+	 *         this instance; 0 if no countries were chosen
+	 */
+	public int getLeftOutEventCount() {
+		return leftOutEventCount;
+	}
+
+	/**
+	 * True if events with this country id belong in the result.
+	 */
+	private boolean isCountryWanted(String countryId) {
+		return wantedCountryIds == null || wantedCountryIds.contains(countryId);
 	}
 
 	public int getCacheStatus() {
@@ -81,8 +133,8 @@
 			SAXParser sp = spf.newSAXParser();
 
 			sp.parse(is,new DefaultHandler(){
-				// The event being built; it is replaced on each Event start and added to the
-				// vector when that element ends.
+				// The event being built; it is replaced on each Event start. When that element
+				// ends, it is added to the vector if its country is wanted.
 				CalendarEvent calendarEvent = null;
 				
 				public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -127,7 +179,13 @@
 						// the text gathered since the previous Event closed.
 						calendarEvent.description = tmpStringBufer.toString();
 						 tmpStringBufer = new StringBuffer();
-						calendarVector.add(calendarEvent);
+						// Checked only now, after the buffer was replaced, so that the text of an
+						// event that is left out does not run into the next description.
+						if (isCountryWanted(calendarEvent.countryId)) {
+							calendarVector.add(calendarEvent);
+						} else {
+							leftOutEventCount++;
+						}
 					}
 				}
 
